Recoloring an iris without RenderScript is slow while the sliders move. For every pixel, the brightness step does up to three float divisions and the clamps, even though each channel value only ever maps to one result for a given luminosity. Dragging the luminosity or hue should feel smoother on devices without RenderScript. Every output pixel must stay exactly the same.

changeHSV runs on every pass when rs_on is false, and usually twice per pass when the couple is linked. Inside the nested loop, each pixel first goes through a brightness step. When incom_lum is negative, that step subtracts the offset from R, G and B, clamps at 0, then divides by max_255_red (or green or blue) and multiplies by 255. Otherwise it divides and multiplies first and then clamps at 255. That makes three float divisions, three multiplications and several branches per pixel, before the more expensive colorToHSV and HSVToColor calls.

The result of that step depends only on the channel value (0 to 255) and on incom_lum. All three divisors come from the single assignment max_255_red = max_255_green = max_255_blue = 255.0f - incom_lum, so every channel follows the same mapping. A 200 by 200 crop therefore recomputes 120000 channel values that take at most 256 distinct results. I want to compute the mapping once per call into an int[256] table, right after the divisor is set. The loop then only does three array reads. I prefer this to merely hoisting a reciprocal such as 255/max_255_red. That would save the division but change the float rounding order, and could shift some outputs by one, while the table keeps the existing expressions exactly. Touching the HSV conversion would be a larger and riskier change, so I leave it alone.

The table entries are built with the same expressions and types as the per-pixel code: an int value divided by the float divisor, times 255, cast to int. On the darkening side the value is first clamped to 0 after adding incom_lum, and there is no upper clamp. On the brightening side there is the upper clamp at 255. The results are bit-identical. Two examples: with an offset of -20, red 200 becomes 180, then 180/275*255 = 166.9, giving 166, both before and after. With an offset of +20, red 200 gives 200/235*255 = 217.02, giving 217, both before and after. The odd case where incom_lum is 255 still behaves the same. The divisor becomes 0, so a value of 0 produces NaN and casts to 0, and positive values produce infinity, which the clamp turns into 255. The table holds the same results. Only max_255_red is read when the table is built, because the three divisors are equal. The other two variables remain declared and assigned.

The two explanatory comments from the per-pixel branch move with the logic into the table-building loop, so they still describe where darkening and clamping happen. Nothing else in changeHSV changes: pixel sourcing from eye_orig or the photo, the hue rotation with its single wrap past 360, and the write-back targets. Neither does anything outside it.

A test should call changeHSV on a small bitmap for several n_lum values, at least one below 45, 45 itself and one above. It should then compare every output pixel against the old formula applied per channel, including the extremes 0 and 255, to pin down that the table is exact.

@@ -627,6 +627,28 @@
 		// 217.
 		max_255_red = max_255_green = max_255_blue  = 255.0f - incom_lum;
 		
+		// The three divisors are equal, so every channel shares one mapping; it is computed once
+		// per possible value instead of once per pixel.
+		int[] lum_table = new int[256];
+		for (int v = 0; v < 256; v++)
+		{
+			int c;
+			if (incom_lum < 0)
+			{
+				// When darkening, the offset is subtracted and clamped at 0 before scaling.
+				// With -20, red 200 becomes 180 and then 180/275*255 = 166.
+				c = v + incom_lum < 0 ? 0 : v + incom_lum;
+				c = (int) (c/max_255_red*255);
+			}
+			else
+			{
+				c = (int) (v/max_255_red*255);
+				// Only brightening needs a clamp, since its scale exceeds 1.
+				c = c < 255 ? c : 255;
+			}
+			lum_table[v] = c;
+		}
+		
 		for(int k = 0; k < inRed_h; k++)
 		{
 			index = inRed_w*k;
@@ -640,28 +662,9 @@
 				G = (pixels[pix] >> 8) & 0xff;
 				B = pixels[pix] & 0xff;
 				
-				if (incom_lum < 0)
-				{
-					// When darkening, the offset is subtracted and clamped at 0 before scaling.
-					// With -20, red 200 becomes 180 and then 180/275*255 = 166.
-					R = R + incom_lum < 0 ? 0 : R + incom_lum;
-					R =	(int) (R/max_255_red*255);
-					G = G + incom_lum < 0 ? 0 : G + incom_lum;
-					G =	(int) (G/max_255_green*255);
-					B = B + incom_lum < 0 ? 0 : B + incom_lum;
-					B =	(int) (B/max_255_blue*255);
-				}
-				else 
-				{
-					R = (int) (R/max_255_red*255);
-					G = (int) (G/max_255_green*255);
-					B = (int) (B/max_255_blue*255);	
-					
-					// Only brightening needs a clamp, since its scale exceeds 1.
-					R = R < 255 ? R : 255;
-					G = G < 255 ? G : 255;
-					B = B < 255 ? B : 255;
-				}
+				R = lum_table[R];
+				G = lum_table[G];
+				B = lum_table[B];
 				
 				Color.colorToHSV( A << 24 | R << 16 | G << 8 | B, hsv_aux);
 				hsv_aux[0] += incom_hue_scaled;
